The audio player can lose track of its own state when the playback thread ends for any reason other than a normal stop. An interrupted thread stops the track without releasing it and leaves the player reporting that it is still playing. A track the system fails to set up makes the thread throw. A track that has become unusable goes on being written to in a loop. Whenever playback ends, the track should be released and the player should report that it is not playing, so that the next start really starts again.

The playback thread has three ways out today, and only one of them fails to clean up properly. The normal way is the loop seeing bAudioPlaying cleared by AudioPlayStop; after the loop the thread stops and releases m_AudioTrack and nulls the field. The init-failure way sets bAudioPlaying to false and returns, which is fine because nothing was opened. The third way is the catch around Thread.sleep(10): it calls m_AudioTrack.stop() and returns. That path never calls release() and never touches bAudioPlaying, so the track leaks and the flag stays true with no thread behind it.

The stale flag is worse than the leak. isAudioPlaying() keeps returning true, and AudioPlayStart() sees the flag, returns true and starts nothing. A presenter that checks isAudioPlaying() before starting would never get sound back. The only recovery is an explicit AudioPlayStop, which joins a dead thread and drops the flag. The track object is already lost by then.

The second gap is in initAudioDev. The AudioTrack constructor does not always throw when it fails. It can return an object whose getState() is not STATE_INITIALIZED, for example when the audio service cannot hand out a track. The code then calls m_AudioTrack.play() on it. That throws IllegalStateException on the playback thread. Nothing catches it, so the thread dies with bAudioPlaying still true and the half-built track unreleased. On Android an uncaught exception on a plain Thread takes down the process. I want initAudioDev to check the state, release the failed track, null the field and return false. The existing init-failure path in run() then handles it like any other rejected setting.

The third gap is the result of m_AudioTrack.write, which is ignored. For a bad offset or size it returns AudioTrack.ERROR_BAD_VALUE instead of throwing. That concerns a single frame, so skipping the frame and carrying on is right. Any other negative result means the track itself cannot take data any more, ERROR_INVALID_OPERATION being the usual one. Looping on such a track only burns through the buffer. In that case the thread should end playback, just as an interrupt does.

Rather than patching each exit separately, I want a single cleanup point. I wrap the body of run() in try/finally. The finally block releases the track through a small helper and then clears bAudioPlaying. The helper does nothing when m_AudioTrack is null. Otherwise it logs the existing "stop/release Audio" message, calls stop() inside a catch for IllegalStateException (stop() throws on a track that is not properly initialized), then release(), then nulls the field. The interrupt catch now just breaks out of the loop, and the finally block does the rest. I narrow that catch to InterruptedException, the only checked exception sleep declares.

Clearing the flag from the thread opens a race that the current code never had to think about. Say the thread fails on its own and clears the flag, and a caller immediately calls AudioPlayStart, which sets the flag true and launches a new thread. If the old thread's finally clears the flag after that, it kills the new thread's loop. I don't want the thread to take the object lock to decide whether it is still current. AudioPlayStop holds that lock while it joins, so the thread would deadlock against it. Instead AudioPlayStart, while holding the lock, joins any leftover audioThread before creating a new one. The flag is false in that case, so the old thread is already on its way out and the join is short. Clearing the flag as the very last statement of the finally block means that once the join returns, the old thread can no longer write anything. The same join keeps two threads from sharing the m_AudioTrack field.

AudioPlayStop needs a matching change. Its guard is bAudioPlaying && audioThread != null, so a thread that ended on its own is never joined or forgotten. The new guard is audioThread != null alone. Inside it, the buffer is cleared and the flag dropped only if playback was still running, and then the thread is joined and nulled in every case. Calling AudioPlayStop after an error is therefore harmless and leaves the object in a clean state. In the normal case it behaves as before: it clears the buffer, drops the flag, joins, and nulls the field.

Two examples. First, the thread is interrupted while the buffer is empty. Today the track is stopped but not released, isAudioPlaying() returns true, and a following AudioPlayStart() returns true without opening anything. With the change the loop breaks, the finally block stops and releases the track and logs "stop/release Audio", isAudioPlaying() returns false, and AudioPlayStart() joins the finished thread and opens a fresh track. Second, the constructor returns a track that reports an uninitialized state. Today play() throws on the playback thread. With the change initAudioDev releases that track and returns false, run() returns through the finally block with nothing to release, and the flag is false.

For write results, a frame whose head.length is larger than its data array gets ERROR_BAD_VALUE today and is silently dropped. It is still dropped with the change, now with a log line carrying the code. ERROR_INVALID_OPERATION ends playback instead of spinning. Well-formed frames are written exactly as before, with the same "length:" log line.

Callers construct the player with the default rate, or with 16000 and a stereo channel setting, and call AudioPlayStart, AudioPlayStop and isAudioPlaying. None of these signatures change, and neither does the return value of AudioPlayStart. The only visible difference is that isAudioPlaying() now goes false when playback dies on its own, which is what a caller that checks it before restarting needs. The class header comment describes only the stop path. I extend it to say the thread also ends by itself on these failures and always releases the track and clears the flag. The initAudioDev comment gains the uninitialized-track case and the fact that no track is left behind on failure.

There are alternatives I don't like. I could catch everything inside the loop and carry on, but a dead track or an interrupt should end playback, not be hidden. I could release the track from AudioPlayStop on the caller's thread, but then two threads would touch the AudioTrack. Keeping every call on the playback thread matches how the class already works.

A test should interrupt the playback thread while the buffer is empty and then check that isAudioPlaying() is false and that a second AudioPlayStart() runs a new thread. It should check that AudioPlayStop() after such a failure returns promptly and leaves no thread behind. It should check that a normal start, feed, stop sequence still writes every frame and releases the track once.

@@ -3,7 +3,10 @@
  * thread. AudioPlayStart starts the thread, and the thread opens the track itself through
  * initAudioDev. It then drains the buffer for as long as bAudioPlaying stays set. AudioPlayStop
  * clears the buffer, drops the flag and waits for the thread, which stops and releases the track
- * on its way out. Defaults are 8000 Hz mono; the second constructor overrides both.
+ * on its way out. The thread also ends by itself when the track cannot be opened, its wait is
+ * interrupted or the track stops accepting writes; on every way out it releases the track and
+ * clears the flag, so isAudioPlaying reports false and a later AudioPlayStart opens a fresh
+ * track. Defaults are 8000 Hz mono; the second constructor overrides both.
  */
 package com.rt.other.utils.audio;
 
@@ -48,6 +51,14 @@
 			if(bAudioPlaying) {
 				return true;
 			}
+			// A thread that ended by itself may still be finishing its cleanup; wait for it so it
+			// cannot clear the flag of the new thread or share the track with it.
+			if(audioThread != null) {
+				try {
+					audioThread.join();
+				} catch (Exception e) {}
+				audioThread = null;
+			}
 			bAudioPlaying = true;
 			audioThread = new Thread(new AudioPlayThread());
 			audioThread.start();
@@ -57,9 +68,13 @@
 	
 	public void AudioPlayStop() {
 		synchronized (this) {	
-			if(bAudioPlaying && audioThread != null) {
-				audioBuffer.ClearAll();
-				bAudioPlaying = false;
+			if(audioThread != null) {
+				// The thread may already have ended by itself after an error; it is still joined
+				// and forgotten so that nothing of it is left behind.
+				if(bAudioPlaying) {
+					audioBuffer.ClearAll();
+					bAudioPlaying = false;
+				}
 				// join blocks the caller until the loop sees the cleared flag and has stopped and
 				// released the track.
 				try {
@@ -72,8 +87,9 @@
 	}
 	
 	/**
-	 * Runs on the playback thread. It returns false when the rate or channel setting is rejected,
-	 * and the track gets twice the minimum buffer size.
+	 * Runs on the playback thread. It returns false when the rate or channel setting is rejected
+	 * or the system hands back a track that is not initialized, leaving no track behind in either
+	 * case, and the track gets twice the minimum buffer size.
 	 */
 	public boolean initAudioDev() {
 		int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
@@ -94,36 +110,66 @@
 		}
 
 		
+		if(m_AudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			m_AudioTrack.release();
+			m_AudioTrack = null;
+			return false;
+		}
+
 		m_AudioTrack.play();
 		
 		return true;
 	}
 
+	/**
+	 * Runs on the playback thread. Stops and releases the track if one is open; stop throws on a
+	 * track that never played, which is harmless here.
+	 */
+	private void releaseAudioDev() {
+		if(m_AudioTrack == null) {
+			return;
+		}
+		Log.d("tag", "stop/release Audio");
+		try {
+			m_AudioTrack.stop();
+		} catch (IllegalStateException e) {}
+		m_AudioTrack.release();
+		m_AudioTrack = null;
+	}
+
 	class AudioPlayThread implements Runnable{
 		@Override
 		public void run() {	
-			if(!initAudioDev()) {
+			try {
+				if(!initAudioDev()) {
+					return;
+				}
+				while(bAudioPlaying) {
+					CustomBufferData bufdata = audioBuffer.RemoveData();
+					// An empty buffer is polled every 10 ms instead of blocking.
+					if(bufdata == null) {
+						try {Thread.sleep(10);} catch (InterruptedException e){ break;}
+						continue;
+					}
+
+					Log.d("tag", "length:" + bufdata.head.length);
+					// Only head.length bytes are written, so data may be longer than the frame it
+					// carries.
+					int written = m_AudioTrack.write(bufdata.data, 0, bufdata.head.length);
+					// A bad offset or size only spoils this frame; any other error means the track
+					// no longer takes data, so playback ends.
+					if(written == AudioTrack.ERROR_BAD_VALUE) {
+						Log.d("tag", "skip frame, write:" + written);
+					} else if(written < 0) {
+						Log.d("tag", "write failed:" + written);
+						break;
+					}
+				}
+			} finally {
+				releaseAudioDev();
+				// Cleared last, so a join in AudioPlayStart returns only after the track is gone.
 				bAudioPlaying = false;
-				return;
 			}
-			while(bAudioPlaying) {
-				CustomBufferData bufdata = audioBuffer.RemoveData();
-				// An empty buffer is polled every 10 ms instead of blocking.
-				if(bufdata == null) {
-					try {Thread.sleep(10);} catch (Exception e){ m_AudioTrack.stop(); return;}
-					continue;
-				}
-				
-				Log.d("tag", "length:" + bufdata.head.length);		
-				// Only head.length bytes are written, so data may be longer than the frame it
-				// carries.
-				m_AudioTrack.write(bufdata.data, 0, bufdata.head.length);	
-			}
-
-			Log.d("tag", "stop/release Audio");
-			m_AudioTrack.stop();
-			m_AudioTrack.release();
-			m_AudioTrack = null;
 		}
 	}
 }
